When the avatar list fails to load on a ready edit-personal-data screen, the bottom sheet is always left expanded, although it has no content to show. Whoever sets up this error handler should be able to choose the position the sheet ends in, for example hidden, so users are not left facing an empty sheet. Existing set-ups must keep today's expanded result.

For a Ready state, the handler returns a copy built with ModalBottomSheetValue.Expanded and BottomSheetContent.None.INSTANCE. Both values are written into the call, so a failed avatar load always ends in an open sheet that carries no avatar content. The constructor takes only the view model and a continuation, which leaves the code that builds the handler no say in this. An empty expanded sheet may suit one flow, but in another it is simply something the user has to dismiss.

I want the position to be a property of the handler, set when it is constructed. Switching the literal to Hidden would be shorter, but it would change the outcome for every present user of the class, and the comment beside the copy says the expanded result matches the other plain error handlers. So the two-argument constructor stays and delegates with Expanded, and a three-argument one accepts any ModalBottomSheetValue. I take the enum rather than a boolean because the copy already consumes that type, so no translation is needed and a half-expanded sheet is possible too. The content stays None whatever the position is, since a failed load has no avatars to offer.

The part that is easy to miss is create. It builds a fresh OpenAvatarChoiceErrorHandler from the fields of the current one, and the coroutine body probably always runs on that fresh instance. If create kept using the two-argument constructor, the chosen position would silently fall back to Expanded and the option would seem to do nothing. It therefore has to hand over the stored value along with the view model. The comment above the copy also needs rewording, because it states flatly that the sheet is Expanded, and that becomes only the default.

Take a Ready state and a handler built with the view model and a continuation. Today the result is a copy with Expanded and None, and afterwards it is the same, because the delegating constructor supplies Expanded. Now take a handler built with ModalBottomSheetValue.Hidden: there is no way to express that today, while afterwards the same Ready state yields a copy with Hidden and None. A state that is not Ready still becomes null at the instanceof check and skips the copy, so the chosen position has no effect there.

A test should pin down three things: the two-argument form still gives Expanded, a handler made with Hidden gives Hidden after passing through create rather than only when its body is called directly, and a non-Ready state is unaffected by the option. I add no handling for a null position. The parameter is documented as the position to apply, and the Ready copy probably rejects null itself, though that would need checking.

@@ -21,14 +21,30 @@
 public final class OpenAvatarChoiceErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditPersonalDataViewModel viewModel;
 
+    // Position the sheet of a Ready state is put in after the avatar list fails to load.
+    public final ModalBottomSheetValue failureSheetValue;
+
+    /*
+     * Leaves the sheet Expanded after a failure.
+     */
     public OpenAvatarChoiceErrorHandler(EditPersonalDataViewModel editPersonalDataViewModel, Continuation<? super OpenAvatarChoiceErrorHandler> continuation) {
+        this(editPersonalDataViewModel, ModalBottomSheetValue.Expanded, continuation);
+    }
+
+    /*
+     * Puts the sheet in the given position after a failure. Hidden closes it, so the user is not
+     * left with an open sheet that has no content.
+     */
+    public OpenAvatarChoiceErrorHandler(EditPersonalDataViewModel editPersonalDataViewModel, ModalBottomSheetValue failureSheetValue, Continuation<? super OpenAvatarChoiceErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = editPersonalDataViewModel;
+        this.failureSheetValue = failureSheetValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OpenAvatarChoiceErrorHandler(this.viewModel, (Continuation) continuation);
+        // The new instance must carry the chosen position, or the choice would be lost here.
+        return (Continuation<Unit>) (Continuation) new OpenAvatarChoiceErrorHandler(this.viewModel, this.failureSheetValue, (Continuation) continuation);
     }
 
     @Override
@@ -45,10 +61,11 @@
         // The instanceof check turns any non-Ready state into null, which skips the copy below.
         EditPersonalDataState.Ready editPersonalDataState2 = (EditPersonalDataState.Ready) (!(editPersonalDataState instanceof EditPersonalDataState.Ready) ? null : editPersonalDataState);
         if (editPersonalDataState2 != null) {
-            // The copy opens an Expanded sheet with BottomSheetContent.None and null for the third
-            // argument, with no avatar content. This is the same result the other plain error
-            // handlers produce.
-            return EditPersonalDataState.Ready.copy$default(editPersonalDataState2, ModalBottomSheetValue.Expanded, BottomSheetContent.None.INSTANCE, null, 79);
+            // The copy puts the sheet at failureSheetValue with BottomSheetContent.None and null for
+            // the third argument, with no avatar content. With the default, Expanded, this is the
+            // same result the other plain error handlers produce. Another value changes only the
+            // position of the sheet, never its content.
+            return EditPersonalDataState.Ready.copy$default(editPersonalDataState2, this.failureSheetValue, BottomSheetContent.None.INSTANCE, null, 79);
         }
 
         // Reached for any state that is not Ready. That state is returned as it is.
